When a stop is requested, heart beat monitors take far too long to finish. A monitor pausing between heart beats sleeps out the rest of its interval, then sleeps a further full interval, and only then closes its connection and reports the stop. The same delay follows when one monitor's failed version handshake stops all the others. A pausing monitor should react to a stop request right away, whether it is between heart beats or between connection attempts. When no stop is requested, the interval between passes and between heart beats must stay as it is.

The heart beat loop spends nearly all its life in a pause, and both pauses are a plain Thread.sleep(hbInterval). The stop flag is a static boolean that setRequestStopHBFlag assigns and does nothing more with. A sleeping thread has no way to learn that the flag has changed, so the cost of a stop is set by the interval and not by the work left to do.

It is worse than one interval. heartBeat returns on the stop flag without closing the connection, which it leaves to run. But control comes back to run just above its own sleep, so the monitor pauses a second time with the flag already set. Only after that does the loop break, and only then does the connection close and msgHB.stop get called. The connection is held open for that whole extra interval for nothing.

Take hbInterval at 5000 and a stop request that arrives 1000 ms into the pause between heart beats. Today the remaining 4000 ms run out, heartBeat returns, and run sleeps another 5000 ms, so the stop callback comes about 9000 ms after the request. What I want is for the request to end the first pause and for the second not to happen at all, which leaves only the time it takes to wake a thread and close the connection.

The cheapest idea is to skip the sleep in run when the flag is set. That removes the 5000 ms in the example but leaves the 4000 ms, so it is half an answer. Sleeping in short slices and checking the flag between them would bound the delay, but it wakes every idle monitor many times per interval and still leaves a slice of latency. Interrupting the threads would need a record of the live monitors, which the static setter does not have, and the pauses currently answer an interrupt by printing a stack trace, so an ordinary stop would look like an error.

A timed wait fits better. The setter and getter are both static synchronized, so the lock on rsHeartBeatMonitor.class already guards the flag. If the pause waits on that same lock, and the setter calls notifyAll when it sets the flag to true, every pausing monitor wakes together. It has to be notifyAll because the flag is shared by every monitor in the JVM and a single notify would reach only one. A waiting thread gives the lock up, so a monitor in its pause does not hold up anyone who calls the setter or getter.

Both sleeps become calls to one private method, pauseInterval. It checks the flag while holding the lock before it waits, which matters in two ways. A request that lands just before the pause begins cannot be missed, since the flag is already true when the check is made. And the second pause in run costs nothing, because the flag is still set when heartBeat returns.

A wait can also end without a stop, either spuriously or because the flag was set and then cleared again before the waiting thread got the lock back. The pause therefore keeps its start time and works out what is left. With an interval of 5000, a wakeup at 1200 ms that finds the flag false leaves 3800, and it waits that long again. I take the time from System.nanoTime so that a change to the system clock cannot stretch or shorten a heart beat interval. Elapsed time is rounded down to whole milliseconds, so rounding never makes the pause end early.

That set-then-clear case is real for this program: the server class sets the flag to true, sets it to false, and constructs a monitor. If the two calls come close together, a pausing monitor may wake to a cleared flag and carry on, and a sleeping one that misses the flag does the same today. Turning such a pulse into a guaranteed stop would give the flag a new meaning, so I leave it alone. Prompt waking does make it likelier that an old monitor notices the request before the flag is cleared.

The interval of 0 needs care, because Thread.sleep(0) returns straight away while wait(0) has no time limit. The loop condition stops at a remaining time of 0, so zero never reaches wait and an interval of 0 still means no pause. A negative interval makes sleep throw an IllegalArgumentException, which is caught and printed before the loop goes on. wait rejects a negative timeout with the same exception type, and since I test for 0 and not for anything at or below it, the first wait still throws and the trace is still printed.

The failed version handshake assigns the flag directly, which would set it without waking anybody. It has to go through setRequestStopHBFlag(true) instead. The other monitors then leave their pauses at once, and the one that failed reports recover, closes its connection and passes through the pause in run without waiting. The monitor lock is reentrant and is not held there anyway, so the call from the monitor's own thread is safe.

I also make the flag volatile. The loops read it without the lock, so a plain field gives them no guarantee of seeing a recent write except where they have just been through the lock. The pause supplies that on most passes, but I do not want promptness to depend on which path a thread happened to take. The cost of a volatile read is nothing next to a network exchange.

Some delay remains by design. A monitor that is in the middle of opening a connection or exchanging a heart beat notices the flag only when that call returns, and I say so in the class comment. An interrupt during a pause is still caught, printed and followed by the next pass. The comments that speak of a sleep before the loop breaks become false, so they change along with the code.

A test should start a monitor with a long interval against a peer that answers, set the flag during a pause, and check that the stop callback arrives in a small fraction of the interval. The same should hold while the peer is unreachable, and for a second monitor when the first one fails its handshake. Another case should set no flag and check that heart beats are still at least one interval apart, and one with interval 0 should show that the loop keeps moving. Because the flag is static, each test has to clear it again.

@@ -5,7 +5,10 @@
  * constructor gets callbacks at each stage: init, connect, reconnect, reset, recordFailure,
  * recover and stop. After a successful handshake, msgHB is replaced by the message for the agreed
  * version, and it is set back to the original at the top of each outer pass. requestStopHBFlag is
- * static, so every monitor in the JVM sees the same value.
+ * static, so every monitor in the JVM sees the same value. The pauses between outer passes and
+ * between heart beats are timed waits on the class lock, which setRequestStopHBFlag also takes, so
+ * setting the flag ends every pause in progress at once. A monitor that is busy opening a
+ * connection or exchanging a heart beat notices the flag only when that call returns.
  */
 package renroZo;
 
@@ -19,7 +22,9 @@
     private rsMsgHeartBeat msgHB;
     private rsMsgHBVersion msgHBVersion;
     private rsMessageConnection connection;
-    private static boolean requestStopHBFlag;
+    // Written under the class lock. Volatile because the loops in run() and heartBeat() read it
+    // without that lock.
+    private static volatile boolean requestStopHBFlag;
     private int retry;
     private int hbVersion = -1;
     private int hbInterval;
@@ -37,8 +42,15 @@
     		int hbInterval) {
         this(remoteID,port,msgHB,msgHBVersion,hbInterval,0);
     }
+    /**
+     * Sets or clears the stop flag for every monitor in the JVM. Setting it also wakes all the
+     * monitors that are pausing, so they need not wait for hbInterval to run out. Clearing it
+     * wakes nobody, and a pause in progress keeps its full length.
+     */
     synchronized static public void setRequestStopHBFlag(boolean flag) {
         requestStopHBFlag = flag;
+        if (flag)
+            rsHeartBeatMonitor.class.notifyAll();
     }
     synchronized static public boolean getRequestStopHBFlag() {
         return requestStopHBFlag;
@@ -69,9 +81,10 @@
                 rsMsgHeartBeat tmpMsgHB = msgHBVersion.getHBMessage(hbVersion);
                 if (tmpMsgHB == null) {
                     System.out.println("rsHeatBeatMonitor: heart beat version handshake failed");
-                    // Sets the shared flag, so this loop breaks after the sleep below and every
-                    // other monitor also stops at its next check.
-                    requestStopHBFlag = true;
+                    // Sets the shared flag through the setter, so that the other monitors are woken
+                    // from their pauses and stop as well. This loop passes through the pause below
+                    // without waiting and then breaks.
+                    setRequestStopHBFlag(true);
                     msgHB.recover(remoteID);
                     connection.close();
                 } else {
@@ -80,8 +93,9 @@
                 }
             }
             // Waits between connection attempts, including after a heart beat session has ended
-            // and the connection has been closed.
-            try { Thread.sleep(hbInterval); } catch (Exception e) { e.printStackTrace(); };
+            // and the connection has been closed. Does not wait when the stop flag is set, so a
+            // connection that heartBeat left open on the flag is closed without delay.
+            pauseInterval();
         }
         // Reached only through the stop flag. This closes a connection that heartBeat left open
         // when it returned on the flag.
@@ -89,7 +103,9 @@
         msgHB.stop(remoteID);
     }
     /**
-     * Returns on the stop flag without closing the connection. Returns after a failed exchange
+     * Returns on the stop flag without closing the connection, which run() does once its loop
+     * breaks. A stop request also cuts short the pause between two heart beats, so the flag is
+     * noticed at once unless an exchange is under way. Returns after a failed exchange
      * having reported recover and closed the connection, so run() reopens on its next pass.
      */
     private void heartBeat() {
@@ -102,7 +118,7 @@
                 return;
             }
             
-            try { Thread.sleep(hbInterval); } catch (Exception e) { e.printStackTrace(); };
+            pauseInterval();
         }
     }
     /**
@@ -119,6 +135,26 @@
         return true;
     }
     /**
+     * Pauses for hbInterval milliseconds, or until the stop flag is set if that comes first.
+     * Returns at once if the flag is already set or hbInterval is 0. A wakeup that finds the flag
+     * clear goes back to waiting for the time that is left. An exception is printed and ends the
+     * pause.
+     */
+    private void pauseInterval() {
+        long start = System.nanoTime();
+        long remaining = hbInterval;
+        try {
+            synchronized (rsHeartBeatMonitor.class) {
+                // remaining must not reach wait as 0, because wait(0) has no time limit.
+                while (!requestStopHBFlag && remaining != 0) {
+                    rsHeartBeatMonitor.class.wait(remaining);
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    remaining = Math.max(0L, hbInterval - elapsed);
+                }
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+    /**
      * Sends the local version list, then reads the peer's reply over both streams. On an exception
      * hbVersion keeps the value it had.
      */
